The phone entry on the shop introduction screen can only lead to a call. Someone who wants to keep the shop's number for later, or use it in another app, has to remember it or write it down. Please let a long press on that entry offer two choices: copy the number, or save the shop as a contact with its name and number already filled in. Confirm a copy with a short message, and say so when the shop has no number or the device has no contacts app. An ordinary tap must keep opening the call dialog.

The screen treats the shop's phone number as something to dial and nothing else. In the click handler, the `R.id.dial_phone_text` case passes `mShopInfo.getMobile()` to `BaseUtils.showCallDialog` and stops there. That suits a user who wants to talk right now, but it leaves nothing for one who wants to ring tomorrow or send the number to a friend.

The data for more is already at hand. The header comment says the contact handlers read the username, shop name and mobile from one stored `ShopInfo`. A number plus a name is exactly what a contact entry needs, so no extra request and no new field from the server is required.

I want the tap to stay as it is, because calling is the main use and people expect it. A long press on the same view is the usual Android place for secondary actions on a piece of text, and it needs no layout change. The file binds its clicks through ButterKnife's `OnClick`, and the same library has `OnLongClick`, so `onPhoneLongClicked` can be bound in the same style to the same id.

I considered adding the choices to the call dialog instead. That dialog is opened through `BaseUtils`, which is probably shared with other screens, so changing it would reach well beyond this one. A third button next to chat and phone would need the layout as well. The price of a long press is that it is less discoverable, which I accept for a secondary action.

The long press opens a plain `AlertDialog` titled with the number, so the user sees what is about to be copied or saved. Its two rows come from `PHONE_OPTIONS`, and I give the row positions names, `OPTION_COPY` and `OPTION_SAVE_CONTACT`, so that the listener does not compare against bare numbers. I use the `android.app` dialog because it is part of the platform and I need not assume anything about further support libraries.

For saving, I hand the data to the contacts app with `Intent.ACTION_INSERT` rather than writing to the contacts provider. Writing directly would need a contacts permission and a prompt for it, whereas the intent opens a prefilled form in which the user confirms or corrects the entry. The name comes from `getShop_name()`, the number from `getMobile()`, and I mark the number as a work number, since it belongs to a business.

A device may have no app that handles that intent. Asking the package manager beforehand is unreliable on newer Android versions, where visibility of other packages is restricted, so a check could report nothing although a contacts app exists. Starting the activity and catching `ActivityNotFoundException` gives the right answer in both cases, and the user then gets a short message instead of a crash.

The return value of the long-click handler matters. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the call dialog would appear on top of whatever the long press had done. I therefore return true on every path, including the ones where no options are shown.

Two of those paths deserve care. The stored `ShopInfo` is probably filled only once the request has answered, so a long press before then does nothing. A shop may also have a null or empty mobile, in which case a dialog with an empty title and a copy action that copies nothing would be silly. There I show a message that the shop has not provided a number. The tap path with such a shop is left alone, since the request is about the long press.

Take a shop named "Test Shop" with mobile "13800000000". Today the only handler bound here for the phone entry is the click one, so the sole outcome is the call dialog for "13800000000". With the long press in place, holding the entry shows a dialog titled "13800000000"; the first row puts exactly that string on the clipboard and shows the copied message, and the second opens a new contact form with "Test Shop" and "13800000000" filled in. For a mobile of "", holding shows only the no-number message.

Other screens are not affected. `ShopDetailActivity` opens this one through `ShopIntroActivity.start(this, mShopId)`, and that call needs nothing new. Inside the class, the additions are private constants, private helpers and one bound method, which ButterKnife requires to be non-private, like `onViewClicked`. The header comment should mention the long press too, as it otherwise describes phone contact only through the stored data.

A test should pin down that a long press with a number shows the dialog and returns true, and that the call dialog does not open as well. It should check the clipboard text after the first choice, and the action, type, name and phone extras of the intent after the second. An empty mobile should give the message and no dialog, and a plain tap should still lead to `showCallDialog` with the same number. The missing contacts app is easiest to check by making `startActivity` throw.

@@ -2,19 +2,29 @@
  * Shows a shop's introduction in a tabbed pager and offers chat and phone contact. initData
  * fetches ShopInfo for the shop id taken from the intent. showShopInfo then builds a single-tab
  * pager around ShopBaseInfoFragment. The contact handlers read the username, shop name and mobile
- * from that same stored ShopInfo.
+ * from that same stored ShopInfo. A long press on the phone entry offers to copy the number or to
+ * save the shop as a contact.
  */
 package com.galmevex.ui.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.ContactsContract;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galmevex.R;
 import com.galmevex.base.BaseActivity;
@@ -32,6 +42,11 @@
 import java.util.List;
 
 public class ShopIntroActivity extends BaseActivity {
+
+    // Rows of the phone options dialog; the two positions below index into this array.
+    private static final String[] PHONE_OPTIONS = {"复制号码", "保存到通讯录"};
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_SAVE_CONTACT = 1;
 
     public static void start(Context context, int shop_id) {
         Intent starter = new Intent(context, ShopIntroActivity.class);
@@ -90,6 +105,43 @@
         showContent();
     }
 
+    private void showPhoneOptions(final String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_COPY) {
+                            copyShopPhone(mobile);
+                        } else if (which == OPTION_SAVE_CONTACT) {
+                            saveShopToContacts(mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyShopPhone(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the contacts app with a prefilled form, which needs no contacts permission here.
+    private void saveShopToContacts(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mShopInfo.getShop_name());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.customer_service_text, R.id.dial_phone_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -104,4 +156,19 @@
                 break;
         }
     }
+
+    // Always returns true, so that a long press never opens the call dialog as well.
+    @OnLongClick(R.id.dial_phone_text)
+    public boolean onPhoneLongClicked(View view) {
+        if (mShopInfo == null) {
+            return true;
+        }
+        String mobile = mShopInfo.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "该店铺暂未提供电话", Toast.LENGTH_SHORT).show();
+        } else {
+            showPhoneOptions(mobile);
+        }
+        return true;
+    }
 }
